The terms sentence on the first sign-up step has two links, and each one is set up by hand with three separate span calls. The underline, tap and colour settings for one link are scattered across the block. Adding a link, or changing the link colour, means editing several parallel lines in step, which is easy to get wrong. Each link should be declared once, by its range and target, and look and behave exactly as it does today.

This is a simplification only.

Today `setView` builds the terms text from four string resources and then styles two ranges of it. The first range runs from the end of `law1` to the end of `law2`. The second runs from the end of `law3` to the end of the text. Each range gets three spans, all with `SPAN_EXCLUSIVE_INCLUSIVE`: an `UnderlineSpan`, a `ClickableSpan` that opens a web page through `ACTION_VIEW`, and a `ForegroundColorSpan` using `R.color.app_new_red_law`.

The calls are grouped by kind, not by link: two underlines, then two click handlers, then two colour spans. So each range expression, such as `(law1 + law2 + law3).length()`, is written out three times. The two anonymous `ClickableSpan` classes are identical apart from the URL string. If the bounds are changed for one span of a link but not the others, the underline, the colour and the tap target no longer line up, and nothing would flag it.

I plan to add one private method that takes the builder, a start, an end and a URL, and applies the three spans to that range. The click handler keeps the same `Uri.parse`, `Intent` and `startActivity` sequence, with the URL captured as a final parameter. `setView` then calls this method twice, once per link. The existing URL literals, flags and colour resource are passed or used unchanged.

I considered a small loop over parallel arrays of bounds and URLs. With only two links, that reads worse than two explicit calls. I also considered keeping the spans grouped by kind and sharing only the `ClickableSpan` class. That would still leave the bounds repeated per kind, which is the real hazard. Grouping by link keeps every range computed once at the call site.

Example: if `law1` has 5 characters and `law2` has 4, the first link covers indices 5 to 9, both today and after the change. Underline, colour and tap handling all cover the same 5–9 range, because all three now receive the same `start` and `end` arguments. The second link still spans from `(law1 + law2 + law3).length()` to the full text length, so the existing comment about cumulative lengths stays accurate.

One small difference is the order in which spans are attached to the builder. It becomes underline, click, colour for the first link, then the same for the second, instead of all underlines first. These span types do not compete for the same drawing attribute, so the rendered text and tap behaviour are unchanged.

`setMovementMethod(LinkMovementMethod.getInstance())` stays where it is after `setText`, so taps still reach the spans. No imports change, because every span class used is already imported. A check should confirm that both links show underlined in the law colour and still open their respective pages when tapped.

@@ -167,29 +167,8 @@
         // characters and law2 has 4, the first link covers indices 5 to 9, and the second link
         // covers all of law4, from the end of law3 to the end of the text.
         SpannableStringBuilder style = new SpannableStringBuilder(law1 + law2 + law3 + law4);
-        //----劃線
-        style.setSpan(new UnderlineSpan(), law1.length(), (law1 + law2).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new UnderlineSpan(), (law1 + law2 + law3).length(), (law1 + law2 + law3 + law4).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //----點擊事件
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("https://www.dating-site.example/joininfo.asp?notop=1");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        }, law1.length(), (law1 + law2).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("https://www.dating-site.example/copyright.asp?notop=1");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        }, (law1 + law2 + law3).length(), (law1 + law2 + law3 + law4).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //----變色
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_new_red_law)), law1.length(), (law1 + law2).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_new_red_law)), (law1 + law2 + law3).length(), (law1 + law2 + law3 + law4).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLawLinkSpan(style, law1.length(), (law1 + law2).length(), "https://www.dating-site.example/joininfo.asp?notop=1");
+        setLawLinkSpan(style, (law1 + law2 + law3).length(), (law1 + law2 + law3 + law4).length(), "https://www.dating-site.example/copyright.asp?notop=1");
         mLaw.setText(style);
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         mLaw.setMovementMethod(LinkMovementMethod.getInstance());
@@ -204,6 +183,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    //條款連結：劃線、點擊事件、變色
+    private void setLawLinkSpan(SpannableStringBuilder style, int start, int end, final String url) {
+        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_new_red_law)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     //設定datalog
